The picture preview shows the whole picture at one fixed size, so small text or faces in a large photo can't be checked before it is kept or deleted. Putting two fingers on the picture doesn't help, because lifting them can count as a tap and close the screen. Let people pinch to enlarge the picture up to four times its fitted size, and drag it around while enlarged without losing it off the edge. Neither gesture should close the preview. A plain tap on the picture must still close it, and delete, back and confirm must behave as they do now.

The preview exists so that someone can look at a picture and decide whether to keep it, yet the only thing the picture responds to is a click. `preView` is an `ImageView` registered with `setOnClickListener(this)`, and the `R.id.relea_img` case in `onClick` calls `finish()` straight away. Nothing here reacts to movement or to a second finger, so the picture stays at whatever size it was first fitted to.

The natural attempt to zoom is worse than useless. A clickable view reports a click when the last finger lifts while the press is still inside it, and it doesn't care whether a second finger came and went. Somebody who pinches on a photo can therefore see the screen vanish. So there are two needs: the gesture must do something, and the lift at the end of it must stop counting as a tap.

I considered scaling the view itself with `setScaleX` and `setTranslationX`. That is short, but an enlarged view can draw over the back, delete and confirm controls, and its touch coordinates shift with its own scale, which makes a pinch jitter. Changing the image matrix keeps the drawing inside the view's own bounds and leaves touch coordinates alone, so I go that way, with the platform's `ScaleGestureDetector` and `GestureDetector` doing the finger tracking.

The awkward part of the matrix approach is that the view doesn't start in `MATRIX` mode, and a network picture arrives later through `x.image().bind`. xUtils probably sets the view's scale type again when the download lands. Switching to `MATRIX` once in `onCreate` would be lost at that point, and it would also lose the initial fit. So `zoomBy` takes over lazily: whenever the scale type is anything but `MATRIX`, it copies the matrix currently in use, resets `zoom` to 1 and only then switches. A picture that replaces the loading icon halfway through a pinch is then picked up afresh from its own fitted position.

Numbers make the behaviour concrete. Take a view of 1080 by 1600 without padding and a drawable of 2160 by 2160, fitted and centred. The starting scale is 0.5 and the picture covers 0 to 1080 across and 260 to 1340 down. Today a pinch on it leaves those figures untouched, and the lift can run `finish()`. With the new code, a total factor of 2 around the point 540, 800 gives `zoom` 2, and the picture covers -540 to 1620 across and -280 to 1880 down. The lift leaves the screen open.

From there, dragging 700 pixels to the right would put the left edge at 160 and expose an empty strip. `edgeShift` sees a start above zero on a picture wider than the view and returns -160, so the left edge rests at 0. If the picture is no longer than the view along an axis, it is centred on that axis instead. Pinching back by a factor of 0.25 asks for 0.5, which is held at 1, so the effective factor is 0.5 and the picture returns to 0 to 1080 and 260 to 1340.

For the tap I use a flag, `pictureMoved`, rather than consuming touch events. The touch listener returns false, so the view goes on handling its own pressed state and clicks exactly as before. The flag clears on `ACTION_DOWN` and is set by any pinch step, or by a drag while the picture is enlarged. The click that follows the lift comes before the next press, so it still reads the right value. Only the picture's case checks it; back keeps its plain `finish()`.

A one-finger slide on a picture that isn't enlarged deliberately doesn't set the flag. There is nothing to drag, so it keeps ending in a click if the finger lifts on the picture. A tap on an enlarged picture also closes the screen, because a tap is still the way out and I don't want it to mean two things. A pinch always sets the flag, even one that tries to shrink a fitted picture, since nobody pinches in order to leave.

Long press needs attention too. By default `GestureDetector` stops reporting scrolls once it has recognised one, so resting a finger for a moment before dragging would move nothing, and the lift would then close the screen. Turning long press off in the detector avoids that. When a finger joins or leaves, `GestureDetector` restarts from the new centre of the touches, so the picture doesn't jump when a pinch turns into a one-finger drag. If there is no drawable at all, `zoomBy` returns before touching the matrix.

Nothing changes for callers. `PublishActivity` and `ReleaseActivity` build an intent for `PreviewPictureActivity`, and the extras they pass and the result they get back are outside this work. Two things about the layout still have to be checked: that the picture doesn't sit in a scrolling parent that would steal the drag, and that it doesn't use a stretching scale type such as `FIT_XY`, whose matrix doesn't describe the stretch and would make the first pinch jump.

A test should pin down the tap rule first: press and release finishes the activity, while a two-finger pinch ending on the picture doesn't, and a plain tap right after that pinch does. Next come the limits: repeated spreading stops at `MAX_ZOOM`, and pinching back restores the fitted placement within rounding. The last case drags an enlarged picture far in each direction and checks that its mapped bounds still cover the view wherever the picture is larger than it.

@@ -2,14 +2,21 @@
  * Shows one picture from either a local file path or a network URL passed in the launching Intent.
  * Tapping any of its controls closes the screen. Only the delete button sets a result: RESULT_OK
  * with a true "delete" extra, which lets the caller tell a deletion apart from a plain close.
+ * Pinching enlarges the picture and dragging moves the enlarged picture; neither closes the screen.
  */
 package com.belviro.android.news.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +35,14 @@
     private Button del_img, confirm_img;
 
     private ImageOptions imageOptions;
+
+    // Largest magnification, relative to the picture as it was first fitted into the view.
+    private static final float MAX_ZOOM = 4f;
+
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    // True once the current touch has zoomed or dragged the picture, so its end is not a tap.
+    private boolean pictureMoved;
 
 
     @Override
@@ -62,8 +77,9 @@
             x.image().bind(preView, url, imageOptions);
         }
 
-        // Must run after initViews, because it dereferences the views that initViews looks up.
+        // Both must run after initViews, because they dereference the views that initViews looks up.
         initEvents();
+        initZoom();
     }
 
     private void initViews() {
@@ -73,6 +89,80 @@
         confirm_img = (Button) findViewById(R.id.confirm_pic);
     }
 
+    private void initZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        pictureMoved = true;
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (preView.getScaleType() == ImageView.ScaleType.MATRIX && zoom > 1f) {
+                            pictureMoved = true;
+                            zoomMatrix.postTranslate(-distanceX, -distanceY);
+                            showZoom();
+                        }
+                        return true;
+                    }
+                });
+        // A recognised long press would stop the drag from being reported.
+        dragDetector.setIsLongpressEnabled(false);
+        preView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    pictureMoved = false;
+                }
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                // Not consumed, so the view still turns a plain tap into a click.
+                return false;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (preView.getDrawable() == null) {
+            return;
+        }
+        // Any other scale type means the picture is still as it was fitted, so start from there.
+        if (preView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            zoomMatrix.set(preView.getImageMatrix());
+            zoom = 1f;
+            preView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - preView.getPaddingLeft(), focusY - preView.getPaddingTop());
+        zoom = target;
+        showZoom();
+    }
+
+    private void showZoom() {
+        Drawable drawable = preView.getDrawable();
+        RectF picture = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(picture);
+        int width = preView.getWidth() - preView.getPaddingLeft() - preView.getPaddingRight();
+        int height = preView.getHeight() - preView.getPaddingTop() - preView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, width),
+                edgeShift(picture.top, picture.bottom, height));
+        preView.setImageMatrix(zoomMatrix);
+    }
+
+    // Shift along one axis that centres a picture that fits and leaves no gap beside a larger one.
+    private float edgeShift(float start, float end, int length) {
+        if (end - start <= length) {
+            return (length - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, length - end);
+    }
+
     private void initEvents() {
         back.setOnClickListener(this);
         preView.setOnClickListener(this);
@@ -84,13 +174,16 @@
     @Override
     public void onClick(View v) {
         // Back, the picture itself and confirm all finish without setting a result, so the caller
-        // sees the default canceled result.
+        // sees the default canceled result. A touch that zoomed or dragged the picture is not a
+        // tap and leaves the screen open.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.relea_img:
-                finish();
+                if (!pictureMoved) {
+                    finish();
+                }
                 break;
             case R.id.del_img:
                 // This intent only carries the extra back through setResult. ReleaseActivity is
